When some CSV lines fail during a batch issue, the only record is the error dialog that lists them, and the tab then closes. To retry, the user has to copy the rows out of the dialog by hand. Worse, the dialog joins fields with bare commas, so a subjectDN such as CN=user,O=org cannot be pasted back as one field. Users want an opt-in choice on the pane to save the failed rows into the output directory as a CSV file that can be read again. The dialog should also say where that file went.

Today `issueBatch` runs the whole CSV through `issueFromCsv`, with this object as the listener. Every line that fails reaches `error`, which prints the stack trace and appends `String.join(",", lineData)` plus a newline to `failedLines`. After the commit, a non-empty buffer is shown in one error dialog. The method still returns true, so the tab closes. Once that dialog is dismissed, the failed rows are gone. The paths in the pane go with the tab, so nothing is left to retry from.

Copying the rows from the dialog does not help much either, because the joined text is not valid CSV. The pane's own help text says the second column is a subjectDN, and DNs usually contain commas. Take lineData {"client", "CN=user,O=org", "pw", "30"}. The dialog row reads client,CN=user,O=org,pw,30, which a CSV reader splits into five fields. A lost row therefore costs manual repair, not just a copy.

I want a check box on the pane, unticked by default. When it is ticked and at least one line failed, the failed rows are written as a CSV file into the chosen output directory. For that lineData the file row becomes "client","CN=user,O=org","pw","30", with every field double-quoted and any inner quote doubled. That is the usual CSV escaping, and the file's `CsvReader` very probably accepts it, though its quoting support still has to be checked. The output directory is the natural target: `issueBatch` has already verified that it exists, and the user picked it for the batch's results.

I keep the dialog text exactly as it is. Changing what `failedLines` holds would alter a message users already see, and `failedLines` is a protected field that other code may read. So `error` also fills a second buffer, `failedCsvLines`, with the quoted form. `issueBatch` clears both buffers together where it already resets `failedLines` before issuing, and I update that comment to speak of both buffers. A field may be null. `String.join` already renders null as "null", and calling `replace` on a null would throw from inside `error` and probably abort and roll back the whole batch. So I quote `String.valueOf(field)` instead, which gives the same "null" text.

Writing happens in a small helper, `writeFailedLines`, called only from the failure branch of the final report. That branch runs after `commitTransaction`, so a write failure must not turn a committed batch into a failure. The helper catches any exception, prints it, closes the writer, and returns a short note that writing failed. On success it returns the file path. Either note is appended to the existing dialog message, after the failed rows, and the method still returns true. The file name carries `System.currentTimeMillis()`, so a second batch into the same directory does not overwrite an earlier failure file or a certificate. `FileWriter` uses the platform charset, the same one the `FileReader` in `issueBatch` reads with, so a written file reads back the same way. That needs `BufferedWriter` and `FileWriter` imports next to the existing reader imports.

On layout, the grid has six columns. The closing button row uses a 1-span blank plus two 2-span buttons. I put the check box on its own row just before that, as a 2-span blank and a 4-span `SWT.CHECK` button, so it lines up under the path labels. It is created through `NyxSwtUtil.createButton`, the same helper as the other buttons, with a different style. A field, `saveFailedButton`, keeps it so `issueBatch` can read `getSelection()`.

Callers see no difference with the box left unticked: same dialogs, same return values, no files written. When every line succeeds, the info dialog appears as before and nothing is written, even if the box is ticked.

A test should pin down a few cases. A failing line whose DN contains a comma must be written as one quoted field. A field holding a double quote must come out with that quote doubled. Two failures must give two rows. A fresh batch after a failing one must not repeat the older rows in the file. Finally, an unwritable output directory must still return true and show the rows together with the failure note.

@@ -10,8 +10,10 @@
 package jp.valsarel.pkg.ca.swt.action;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import jp.valsarel.common.csv.CsvReader;
 import jp.valsarel.pkg.ca.swt.NyxTrustAnchor;
@@ -44,6 +46,12 @@
     /** 発行できなかったCSVの行。 */
     protected StringBuffer failedLines = new StringBuffer();
 
+    /** 発行できなかったCSVの行を、読込み直せる形式にしたもの。 */
+    protected StringBuffer failedCsvLines = new StringBuffer();
+
+    /** 発行できなかった行をCSVファイルに書き出すかどうかの選択欄。 */
+    protected Button saveFailedButton;
+
     /*====================================================================*
      * コンストラクタ
      *====================================================================*/
@@ -162,6 +170,9 @@
                     outputDirLabel.setText(path);
                 }
             });
+
+            NyxSwtUtil.createLabel(rootComp, "", SWT.RIGHT, 2);
+            saveFailedButton = NyxSwtUtil.createButton(rootComp, "発行できなかった行を保存先にCSVで書き出す", SWT.CHECK, 4);
 
             NyxSwtUtil.createLabel(rootComp, "", SWT.RIGHT, 1);
             Button executeButton = NyxSwtUtil.createButton(rootComp, "一括発行", SWT.NONE, 2);
@@ -343,10 +354,11 @@
             csvReader = new CsvReader(new FileReader(csvPathLabel.getText()));
 
             splashWindow.nextStep("発行中です。");
-            // Cleared before every run because the action object, and with it this buffer,
+            // Cleared before every run because the action object, and with it these buffers,
             // outlives a single batch; without it, failures from an earlier attempt would be
-            // reported again.
+            // reported and written again.
             failedLines.setLength(0);
+            failedCsvLines.setLength(0);
             // startIssuing and finishIssuing bracket issueFromCsv with the same bigProgressWindow,
             // while per-line progress goes to progressWindow; issueFromCsv calls back success or
             // error on this object for lines.
@@ -388,12 +400,50 @@
         // Reached only after the commit, so failed lines do not undo the certificates that were
         // issued; the method still returns true and the tab closes after this report.
         if (failedLines.length() > 0) {
-            NyxSwtUtil.showError(shell, "発行できなかった行があります。\n" + failedLines);
+            StringBuffer message = new StringBuffer("発行できなかった行があります。\n").append(failedLines);
+
+            if (saveFailedButton.getSelection()) {
+                message.append(writeFailedLines(outputInfo));
+            }
+
+            NyxSwtUtil.showError(shell, message.toString());
         } else {
             NyxSwtUtil.showInfo(shell, getText(), "完了しました。");
         }
 
         return true;
+    }
+
+    /**
+     * 発行できなかった行を、読込み直せるCSVとして保存先に書き出す。
+     * 
+     * @param outputDir 証明書の保存先。
+     * @return 結果を知らせるメッセージ。
+     */
+    protected final String writeFailedLines(File outputDir) {
+        // The batch is already committed here, so a write failure is only reported.
+        File failedFile = new File(outputDir, "failed_" + System.currentTimeMillis() + ".csv");
+        BufferedWriter writer = null;
+
+        try {
+            writer = new BufferedWriter(new FileWriter(failedFile));
+            writer.write(failedCsvLines.toString());
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    // 何もしない。
+                }
+            }
+
+            return "\n発行できなかった行の書き出しに失敗しました。";
+        }
+
+        return "\n発行できなかった行の書き出し先: " + failedFile.getPath();
     }
 
     /**
@@ -413,5 +463,16 @@
         // client,CN=user,pw,30 followed by a newline, giving one row per failure in the final
         // dialog.
         failedLines.append(String.join(",", lineData)).append('\n');
+        // The same row is also kept with every field quoted, so a subjectDN such as
+        // CN=user,O=org stays one field when the written file is read again.
+        for (int i = 0; i < lineData.length; ++i) {
+            if (i > 0) {
+                failedCsvLines.append(',');
+            }
+
+            failedCsvLines.append('"').append(String.valueOf(lineData[i]).replace("\"", "\"\"")).append('"');
+        }
+
+        failedCsvLines.append('\n');
     }
 }
